The received-résumés list gives no trace of what it asks the server for or what comes back. Five filters, paging and several reply paths all decide whether rows are replaced, appended, cleared or left alone, and none of it is logged. When the list shows the wrong rows, or stops paging, there is no way to tell which filters and page went out, what page the server reported, or why a picker result was ignored. Please add diagnostic logging that makes each request, reply, failure and filter change traceable. Flag replies whose page does not match the page last requested. List behaviour must stay the same.

The screen keeps its filters in fields: mStatus, mLabelIds, mPositionId, mRemarkId, mRemarkName and mIsFilter. Paging sits in mPageIndex and mPageSize. loadData passes all of them except mRemarkId to mViewModel.getReceiveResume. The reply handler then chooses one of four outcomes. It can stop paging past the end, replace the list, append to it, or clear it and end loading. It chooses using data.getCurrent_page() and data.getLast_page(), not mPageIndex. None of these steps writes anything to the log, so a wrong-looking list leaves no evidence of how it got that way.

The class comments explain why the handler trusts the server's page. Those same comments point to the weak spot. onRefresh, the tab handlers and every OK picker result reset mPageIndex to 1 and fire a new request. Nothing cancels a request that is still in flight. Suppose the user is on page 3, changes the remark filter, and the old page-3 reply arrives after the reset. The handler sees current_page 3, which is not 1, so it takes the addData path and appends rows from the old filter set to the new list. With the present lines that happens silently. The cheapest useful signal is a warning whenever a reply's current_page differs from mPageIndex, logged together with the filters now in force.

I use android.util.Log. The file already depends on the Android framework, so Log adds no new library. I add a single TAG constant, "CompanyReceiveResume", which is short enough for the platform's tag length limit. I also add a request counter, mRequestCount, which loadData increments. Every request line and reply line carries that number, so a reader can match them in the output. The counter only feeds log text and never reaches the server, so the protocol is unchanged.

To avoid writing the same concatenation in four places, I add a private describeFilters helper. It returns the status, label ids, position id, remark id, remark name and the switch state. The remark id is never sent, but I include it because it drives the remark chip and is handed back to the picker. A mismatch between the chip and what the server got is exactly what someone would be hunting for. I considered a toString on some filter object, but the filters are loose fields on the activity, and moving them into a class would be a structural change with no diagnostic value.

In the success handler I first log the request number, current_page, last_page, the row count and mPageIndex. The row count is written as "null" when getData() is null, so the log line cannot throw on a reply the handler itself already tolerates. Next comes the mismatch warning. After that, each branch gets one line: past the end with load-more disabled, replacing with n rows, appending n rows from page p, an empty first page clearing the list, and no rows with loading ended. The branch conditions and the calls inside them stay exactly as they are.

Here is one example. A reply has current_page 4 and last_page 3, and mPageIndex is 4. Today the handler disables load-more and returns, with no trace. With the new lines it logs the reply summary, then a line saying page 4 is past last_page 3 and load-more is disabled. No mismatch warning appears, because 4 equals 4.

Here is the stale-reply case as a second example. mPageIndex has just been reset to 1 by onRefresh, and a page-3 reply with 20 rows arrives. Today it is appended without a word. With the new lines a warning says that reply page 3 differs from requested page 1, lists the current filters, and is followed by an "appending 20 rows from page 3" line. The warning describes what the list will do next; it does not prevent it.

onError currently calls super.onError, which probably shows the message to the user, and then steps mPageIndex back when it is above 1. I log the failure with the request number, the page that failed, the message and the filters. When the step-back happens I log the new page, so a retry can be seen asking for the same page. Page 1 is still kept as it is.

onActivityResult needs its own trace. Every branch requires RESULT_OK, and any other combination falls through silently. I log the request code, the result code and whether an Intent came back, before any extra is read. A picker that returns OK with no data would otherwise crash on getStringExtra without leaving a line behind. Each branch then logs the value it stored. A new final else logs results that change nothing, which covers cancelled pickers and unknown codes. That else only logs, so a cancelled picker still leaves filters and list untouched, as the existing comment says.

In setListener I log which picker opens and with what current value. Position and remark share SingleLabelActivity and differ only by 1001 or 1002, so I put that code in the log line. I also log switch toggles and résumé row clicks, giving the row position, resume id and application id. The local "已查看" marking stays in place. Because item is dereferenced for getResume_id and getId already, logging those values adds no new failure.

The tail of the class gets lines for onRefresh (the page it resets from), onLoadMore (old page to new page) and both tab handlers. In the tab handlers the log comes after the switch and shows the resulting status. Both switches also get a default case that logs an unexpected position and leaves mStatus alone. The present switches have no default, so an unknown position already keeps the previous status. The default only makes that visible.

In initData I log whether extras arrived and which position id the caller passed. One caller passes an item id through skipTo. Another opens the screen through skipIntent with no bundle. A test launches it with an empty Intent. The log line makes it easy to tell which of these paths a session took. Nothing callers pass is changed, and skipTo keeps its signature.

A Robolectric-style test could launch the activity, capture log output, and check three things. The first request line must show page 1 with status 0. A simulated refresh during a page-2 reply must produce the mismatch warning. A cancelled REQUEST_LABEL result must log the ignored result and leave mLabelIds as "". Existing behaviour checks, such as the list contents after replace and append, should pass unchanged, because every branch still makes the same adapter calls in the same order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +80,14 @@
      * Used when opening a résumé's details; an OK result reloads page 1.
      */
     public static final int REQUEST_RESUME_DETAIL = 4;
+    /**
+     * Log tag for request, reply and filter tracing on this screen.
+     */
+    private static final String TAG = "CompanyReceiveResume";
+    /**
+     * Counts list requests so each reply log line can be matched with the latest request sent.
+     */
+    private int mRequestCount;
 
     public static void skipTo(BaseFragment fragment, String id, int requestCode) {
         Bundle bundle = new Bundle();
@@ -98,6 +107,7 @@
         if (extras != null) {
             mPositionId = extras.getString("id");
         }
+        Log.d(TAG, "initData: extras=" + (extras != null) + ", positionId from caller=" + mPositionId);
         binding.tabReceive.setTextSelectColor(MyThemeUtils.mMainColorRes);
         binding.tabReceive.setIndicatorColor(MyThemeUtils.mMainColorRes);
 
@@ -128,11 +138,22 @@
                 receiveResumeBeanResource.handler(new BaseActivity<MainViewModel, ActivityCompanyReceiveResumeBinding>.OnCallback<ReceiveResumeBean>() {
                     @Override
                     public void onSuccess(ReceiveResumeBean data) {
+                        String rows = data.getData() == null ? "null" : String.valueOf(data.getData().size());
+                        Log.d(TAG, "reply for request #" + mRequestCount + ": current_page=" + data.getCurrent_page()
+                                + ", last_page=" + data.getLast_page() + ", rows=" + rows + ", mPageIndex=" + mPageIndex);
+                        if (data.getCurrent_page() != mPageIndex) {
+                            // The list follows the server's page, so a mismatch means this reply may
+                            // belong to an older request, for example one sent before a filter change.
+                            Log.w(TAG, "reply page " + data.getCurrent_page() + " differs from requested page " + mPageIndex
+                                    + "; rows follow the server page, filters now " + describeFilters());
+                        }
                         mBinderAdapter.getLoadMoreModule().loadMoreComplete();
                         // A page past the last one, for example current_page 4 with last_page 3,
                         // turns load-more off and leaves the rows untouched. Page 1 is excluded,
                         // so a first page still goes on to be drawn.
                         if (data.getCurrent_page() != 1 && data.getCurrent_page() > data.getLast_page()) {
+                            Log.d(TAG, "page " + data.getCurrent_page() + " is past last_page " + data.getLast_page()
+                                    + ", load-more disabled");
                             mBinderAdapter.getLoadMoreModule().setEnableLoadMore(false);
                             mBinderAdapter.getLoadMoreModule().loadMoreComplete();
                             return;
@@ -143,16 +164,20 @@
                             mBinderAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             // Replace or append follows the page number reported by the server.
                             if (data.getCurrent_page() == 1) {
+                                Log.d(TAG, "replacing list with " + rows + " rows");
                                 mBinderAdapter.setList(data.getData());
                             } else {
+                                Log.d(TAG, "appending " + rows + " rows from page " + data.getCurrent_page());
                                 mBinderAdapter.addData(data.getData());
                             }
                         } else {
                             // An empty result ends loading, but a later refresh can still page. An
                             // empty first page clears the old rows.
                             if (data.getCurrent_page() == 1) {
+                                Log.d(TAG, "empty first page, clearing list");
                                 mBinderAdapter.setList(null);
                             }
+                            Log.d(TAG, "no rows on page " + data.getCurrent_page() + ", loading ended");
                             mBinderAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             mBinderAdapter.getLoadMoreModule().loadMoreEnd();
                         }
@@ -161,10 +186,13 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        Log.w(TAG, "request #" + mRequestCount + " failed on page " + mPageIndex + ": " + message
+                                + ", filters " + describeFilters());
                         // Steps back the page that onLoadMore advanced, so a retry asks for the
                         // same page; page 1 is kept as is.
                         if (mPageIndex > 1) {
                             mPageIndex--;
+                            Log.d(TAG, "stepped back to page " + mPageIndex + " for retry");
                         }
                         // Re-enabled so the failure state can show even if a past-the-end reply
                         // had turned load-more off.
@@ -192,33 +220,51 @@
     public void loadData() {
         // Sends every filter plus paging; mRemarkName goes to the server, while mRemarkId is kept
         // only for the chip and the picker.
+        mRequestCount++;
+        Log.d(TAG, "request #" + mRequestCount + ": page=" + mPageIndex + ", size=" + mPageSize + ", " + describeFilters());
         mViewModel.getReceiveResume(mStatus, mLabelIds, mPositionId, mRemarkName, mIsFilter, mPageIndex, mPageSize);
+    }
+
+    /**
+     * Summarises the filters loadData sends, plus the remark id kept for the chip and the picker,
+     * for log lines.
+     */
+    private String describeFilters() {
+        return "status=" + mStatus + ", labelIds=" + mLabelIds + ", positionId=" + mPositionId
+                + ", remarkId=" + mRemarkId + ", remarkName=" + mRemarkName + ", isFilter=" + mIsFilter;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Each branch requires RESULT_OK, so a cancelled picker leaves the filters and the list
         // unchanged.
         if (requestCode == REQUEST_LABEL && resultCode == Activity.RESULT_OK) {
             //标签选择返回
             mLabelIds = data.getStringExtra("ids");
+            Log.d(TAG, "label filter set to " + mLabelIds);
             setTagPositions(binding.filterLabel, !TextUtils.isEmpty(mLabelIds));
             onRefresh();
         } else if (requestCode == REQUEST_POSITION && resultCode == Activity.RESULT_OK) {
             //职位选择返回
             mPositionId = data.getStringExtra("id");
+            Log.d(TAG, "position filter set to " + mPositionId);
             setTagPositions(binding.fileterPosition, !TextUtils.isEmpty(mPositionId));
             onRefresh();
         } else if (requestCode == REQUEST_REMARK && resultCode == Activity.RESULT_OK) {
             //备注选择返回
             mRemarkId = data.getStringExtra("id");
             mRemarkName = data.getStringExtra("name");
+            Log.d(TAG, "remark filter set to id=" + mRemarkId + ", name=" + mRemarkName);
             setTagPositions(binding.fileterRemark, !TextUtils.isEmpty(mRemarkId));
             onRefresh();
         } else if (requestCode == REQUEST_RESUME_DETAIL && resultCode == Activity.RESULT_OK) {
             //刷新数据
+            Log.d(TAG, "resume detail returned OK, reloading");
             onRefresh();
+        } else {
+            Log.d(TAG, "result ignored, filters unchanged: " + describeFilters());
         }
     }
 
@@ -255,23 +301,28 @@
 
         binding.filterLabel.csl.setOnClickListener(view -> {
             // Each picker receives the current value, and the value it returns replaces it.
+            Log.d(TAG, "opening label picker with " + mLabelIds);
             CompanyLabelFilterActivity.skipTo(this, 1, mLabelIds, CompanyReceiveResumeActivity.REQUEST_LABEL);
         });
         binding.fileterPosition.csl.setOnClickListener(view -> {
             // Position and remark share SingleLabelActivity; the second argument, 1001 or 1002, is
             // what tells the two uses apart.
+            Log.d(TAG, "opening position picker (1001) with " + mPositionId);
             SingleLabelActivity.skipTo(this, 1001, mPositionId, CompanyReceiveResumeActivity.REQUEST_POSITION);
         });
         binding.fileterRemark.csl.setOnClickListener(view -> {
+            Log.d(TAG, "opening remark picker (1002) with " + mRemarkId);
             SingleLabelActivity.skipTo(this, 1002, mRemarkId, CompanyReceiveResumeActivity.REQUEST_REMARK);
         });
         binding.fileterSw.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Toggling the switch resets to page 1 and reloads.
+            Log.d(TAG, "filter switch changed to " + isChecked);
             mIsFilter = isChecked;
             onRefresh();
         });
         mBinderAdapter.setOnItemClickListener((adapter, view, position) -> {
             ReceiveResumeBean.Items items = (ReceiveResumeBean.Items) adapter.getItem(position);
+            Log.d(TAG, "opening resume at row " + position + ": resume_id=" + items.getResume_id() + ", id=" + items.getId());
             CompanyResumeDetailActivity.skipTo(this, String.valueOf(items.getResume_id()), String.valueOf(items.getId()),
                     items.getInfo().getId(), items.getInfo().getTitle(), FormatDateUtils.getMonthTDayTime(items.getUpdated_at()), REQUEST_RESUME_DETAIL);
             // Marks the row read locally with the same text CompanyReceiveResumeBinder checks, so
@@ -285,6 +336,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh: page " + mPageIndex + " -> 1");
         mPageIndex = 1;
         loadData();
     }
@@ -293,6 +345,7 @@
     public void onLoadMore() {
         // Advances before the request; onError steps back, and a page past last_page is caught by
         // the reply handler.
+        Log.d(TAG, "load more: page " + mPageIndex + " -> " + (mPageIndex + 1));
         mPageIndex++;
         loadData();
     }
@@ -313,7 +366,12 @@
                 mStatus = 1;
                 break;
             }
-        }
+            default: {
+                Log.w(TAG, "unexpected tab position " + position + ", status stays " + mStatus);
+                break;
+            }
+        }
+        Log.d(TAG, "tab " + position + " selected, status=" + mStatus);
         mPageIndex = 1;
         loadData();
     }
@@ -335,7 +393,12 @@
                 mStatus = 1;
                 break;
             }
-        }
+            default: {
+                Log.w(TAG, "unexpected tab position " + position + ", status stays " + mStatus);
+                break;
+            }
+        }
+        Log.d(TAG, "tab " + position + " reselected, status=" + mStatus);
         mPageIndex = 1;
         loadData();
     }
